BookmarkData cannot tell a field that came in as an explicit null from a field that was missing from the input altogether. The decoder already records which keys arrived in a bit mask, but the constructor uses that mask only to null out fields and then throws it away. Code that treats a bookmark as a partial update needs to know, per field, whether the key was present. This matters most for clearing a status versus leaving it untouched. Presence should be queryable per field. Equality, hashing and the encoded form should stay as they are.

The deserializer reads elements in whatever order they arrive. Each time it reads markdown, status or uid it sets bit 1, 2 or 4 in a local `seen`, and that happens whether the decoded value is a string or null. So the mask already separates "the key was there" from "the key was not there". The constructor then consumes the mask: a field whose bit is clear becomes null, and the mask itself is stored nowhere. When the object exists, `status == null` can mean two things. Either the input said `"status": null`, or the input never mentioned status. A caller has no way to tell which.

This is a real gap for a bookmark record. A sync or update flow very likely wants "clear the status" to differ from "don't touch the status". The information exists for the length of one `deserialize` call and is then dropped in the one place that could keep it. The smallest fix that follows the file's own design is to let the constructor keep the mask it already receives and to expose per-field queries over it.

I will store the mask in a private final int and add three boolean accessors, `hasMarkdown`, `hasStatus` and `hasUid`. Callers must use these names, so the task can mention them only in that sense. I also want named bits instead of the bare 1, 2 and 4 that appear both in the constructor and in the decoding loop. I will add public constants `MARKDOWN_SEEN`, `STATUS_SEEN` and `UID_SEEN` with those same values, plus a private `ALL_SEEN` union. Both the constructor and the deserializer will use the constants, so the two sides cannot drift apart. The values do not change, so any caller passing a literal mask today, such as 5 or 7, gets exactly the same fields as before.

I considered exposing the raw int. Three named booleans are harder to misuse and say what the caller actually wants to know. The constants remain available for anyone building an instance by hand who wants to spell out the mask clearly.

The constructor will keep `seen & ALL_SEEN`, not the raw argument. Any higher bits a caller passes today carry no meaning and are ignored by the three tests. Masking them keeps the stored state to the three meaningful bits. Take seen = 13 (8 | 4 | 1) with three non-null strings. Today that keeps markdown and uid and nulls status. Afterwards it does the same, stores 5, and answers true, false, true for the three queries. The nulling logic is untouched apart from the literal bits becoming constants.

Equality is the decision that needs the most care. I am deliberately leaving `equals` and `hashCode` as value-only. Making presence part of equality would change the result for existing callers. Two bookmarks with the same three strings, one built with mask 7 and one with mask 3 and a null uid, would stop comparing equal. I also don't want two decoded copies of the same logical record to differ just because one source wrote `"uid": null` and the other omitted it. Since the mask stays out of both methods, the contract between them still holds. Their comments will say outright that the mask is ignored, so nobody later "fixes" that by adding it.

`toString` stays unchanged as well. Its text is observable, and nothing in the task calls for a different format.

The serializer is the other place where presence could matter, and there I am not changing behaviour. Today `serialize` writes a field only when it is non-null or when `shouldEncodeElementDefault` asks for it. Writing a present-but-null field as an explicit null would change the encoded output for data that is stored or sent somewhere. That is out of scope. The consequence is that presence of a null field does not survive a round trip. The comment above `serialize` currently says only that an omitted null decodes back to null. It becomes misleading, because the decoded copy will also report that field as absent. I will extend the comment to say so.

Here is an example with input `{"markdown":"x","status":null}`. In the current code, `seen` ends as 3 and the object holds markdown "x", status null and uid null. Status and uid look identical to any caller. With the new code the fields are the same, but `hasMarkdown()` and `hasStatus()` return true and `hasUid()` returns false. Encoding that object with default settings still produces only the markdown key. Decoding the result gives an object equal to the first whose `hasStatus()` is false.

A second example is a hand-built instance with mask 5 and status "a". Both before and after, status is forced to null. Afterwards `hasStatus()` is false, which agrees with the constructor's own nulling rule. For any instance, `hasX()` being false implies that field is null. The converse does not hold, and that difference is the whole point.

Some comments go false and need fixing. The class header says the constructor "nulls any field not seen", which stays true, but the header should add that the mask is now kept and that equality ignores it. The constructor's doc should name the constants and say which bits are kept. The comment before the constructor call in `deserialize` should say that the bits also become the presence answers. The decoding loop comment about each read setting its bit remains accurate.

I am not touching `childSerializers`, the descriptor, or the `Companion`. The descriptor already marks all three elements optional, which is what makes absence possible in the first place. Nothing in the serial form changes, so saved data and whatever server produces these records are unaffected.

A test should decode `{"markdown":"x","status":null}` and assert the three presence answers are true, true, false, with status and uid both null. A second test should decode `{}` and see all three false. It should also check that an instance built with mask 7 and the same null values compares equal to that decoded instance and has the same hash, which pins down value-only equality.

A constructor test should pass mask 13 and check that status is nulled, `hasStatus()` is false, and the other two report true. Finally, a round-trip test should encode an instance whose status was present but null and confirm that the decoded copy reports status absent. That keeps the documented limitation from silently changing.

I don't expect other code to need changes. The existing four-argument constructor keeps its signature and meaning, the public fields keep their names, and `Companion.serializer()` still returns the same singleton. Existing callers compile and behave exactly as today, and only callers who want presence need to call the new accessors.

@@ -2,8 +2,10 @@
  * Immutable value of three nullable strings, markdown, status and uid, which kotlinx.serialization
  * reads and writes through the nested $serializer singleton reached by Companion.serializer().
  * Decoding collects whichever fields arrive, records each one in a bit mask, and passes the mask
- * to the constructor, which nulls any field not seen. Encoding writes only non-null fields unless
- * the output asks for defaults. equals and hashCode cover all three fields, nulls included.
+ * to the constructor, which nulls any field not seen. The constructor also keeps the mask, so a
+ * caller can tell a field that arrived as null from one that never arrived at all. Encoding writes
+ * only non-null fields unless the output asks for defaults. equals and hashCode cover all three
+ * fields, nulls included, and ignore the mask.
  */
 package math.solver.scanner.solution.data.models;
 
@@ -31,31 +33,43 @@
 @Serializable
 public final class BookmarkData {
    public static final Companion Companion = new Companion();
+   /** Bit of the mask that marks markdown as present. */
+   public static final int MARKDOWN_SEEN = 1;
+   /** Bit of the mask that marks status as present. */
+   public static final int STATUS_SEEN = 2;
+   /** Bit of the mask that marks uid as present. */
+   public static final int UID_SEEN = 4;
+   private static final int ALL_SEEN = MARKDOWN_SEEN | STATUS_SEEN | UID_SEEN;
    public final String markdown;
    public final String status;
    public final String uid;
-
-   /**
-    * seen has bit 1 for markdown, 2 for status and 4 for uid, and an argument whose bit is clear
-    * is replaced by null. For seen = 5 (1 | 4), markdown and uid are kept and status becomes null
-    * even if a value was passed.
+   // Only the three bits above are kept; used by hasMarkdown, hasStatus and hasUid.
+   private final int seen;
+
+   /**
+    * seen has bit 1 (MARKDOWN_SEEN) for markdown, 2 (STATUS_SEEN) for status and 4 (UID_SEEN) for
+    * uid, and an argument whose bit is clear is replaced by null. For seen = 5 (1 | 4), markdown
+    * and uid are kept and status becomes null even if a value was passed. Those three bits of seen
+    * are also kept as the presence reported by hasMarkdown, hasStatus and hasUid; any higher bits
+    * are dropped.
     */
    public BookmarkData(int seen, String markdown, String status, String uid) {
-      if ((seen & 1) == 0) {
+      if ((seen & MARKDOWN_SEEN) == 0) {
          markdown = null;
       }
 
       this.markdown = markdown;
-      if ((seen & 2) == 0) {
+      if ((seen & STATUS_SEEN) == 0) {
          status = null;
       }
 
       this.status = status;
-      if ((seen & 4) == 0) {
+      if ((seen & UID_SEEN) == 0) {
          uid = null;
       }
 
       this.uid = uid;
+      this.seen = seen & ALL_SEEN;
    }
 
    public String toString() {
@@ -69,10 +83,35 @@
       return builder.toString();
    }
 
+   /**
+    * True when markdown was part of the input, even if its value was null; false when it never
+    * arrived. For an instance built directly this follows the MARKDOWN_SEEN bit passed in.
+    */
+   public final boolean hasMarkdown() {
+      return (this.seen & MARKDOWN_SEEN) != 0;
+   }
+
+   /**
+    * True when status was part of the input, even if its value was null; false when it never
+    * arrived. For an instance built directly this follows the STATUS_SEEN bit passed in.
+    */
+   public final boolean hasStatus() {
+      return (this.seen & STATUS_SEEN) != 0;
+   }
+
+   /**
+    * True when uid was part of the input, even if its value was null; false when it never
+    * arrived. For an instance built directly this follows the UID_SEEN bit passed in.
+    */
+   public final boolean hasUid() {
+      return (this.seen & UID_SEEN) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Intrinsics.areEqual treats two nulls as equal, so two instances whose fields are all null
-      // compare equal.
+      // compare equal. The presence mask is not compared: an absent field and a field that arrived
+      // as null are the same value here.
       if (this == other) {
          return true;
       } else if (!(other instanceof BookmarkData)) {
@@ -92,7 +131,7 @@
    @Override
    public final int hashCode() {
       // A null field counts as 0 and each step multiplies by 31, matching equals field by field;
-      // an instance with all fields null hashes to 0.
+      // an instance with all fields null hashes to 0. The presence mask is left out, as in equals.
       int result = this.markdown == null ? 0 : this.markdown.hashCode();
       result = result * 31 + (this.status == null ? 0 : this.status.hashCode());
       result = result * 31 + (this.uid == null ? 0 : this.uid.hashCode());
@@ -160,13 +199,13 @@
                decoding = false;
             } else if (index == 0) {
                markdown = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, markdown);
-               seen |= 1;
+               seen |= MARKDOWN_SEEN;
             } else if (index == 1) {
                status = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, status);
-               seen |= 2;
+               seen |= STATUS_SEEN;
             } else if (index == 2) {
                uid = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, uid);
-               seen |= 4;
+               seen |= UID_SEEN;
             } else {
                // Any other index has no field to go to, so decoding stops with an exception.
                throw new UnknownFieldException(index);
@@ -175,13 +214,15 @@
 
          input.endStructure(desc);
          // Fields never seen reach the constructor as null, and their clear bits keep them null
-         // there too.
+         // there too. The same bits become the presence answers, so a key that arrived with a null
+         // value still reports as present.
          return new BookmarkData(seen, (String) markdown, (String) status, (String) uid);
       }
 
       /**
        * Round-trips with deserialize: a null field left out here decodes back to null because
-       * every element is optional.
+       * every element is optional. Presence of a null field is not written, so unless the output
+       * asks for defaults such a field decodes back as absent.
        */
       public void serialize(Encoder encoder, BookmarkData value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
